An item read from the GIF host carries its width, height, rendition sizes, audio and transparency flags, frame rate and frame count, but callers can read back only the name and a handful of URLs. Anything that has to size a player before the media loads, or decide whether to show a sound control or a length, has no way to get at those details. Callers should be able to read these details, plus a ready-made aspect ratio and playing time. Both should come out as 0 when the host left out the fields they depend on.

The class is a Jackson target. Every field has a setter annotated with the host's JSON key. Only a small set of getters exists: the name, the png and mobile posters, the desktop and mobile mp4, WebP, and the three sized GIFs. The file's own header says as much: callers read the item back through getters that cover the name and a list of URLs. So width, height, mp4Size, webMSize, hasAudio, hasTransparency, frameRate and numFrames are written by Jackson and by the cache readers, then stay locked inside the object. The program already spends effort on them. One cache reader converts a has_audio column into a boolean and reads frame_rate as a float, and another turns has_transparency into a boolean. Nothing can read any of it back out.

The need follows from the class's job. It describes one piece of media, and the most basic things a view wants before playback are its shape and whether it has sound. Without getters, a caller that resolves a stream URL has to lay out a player with no idea of the aspect ratio. It also cannot hide a mute button on a silent clip.

I want plain getters for the stored details and two derived values, an aspect ratio and a duration. Plain getters alone would leave every caller dividing width by height and numFrames by frameRate on its own. Each caller would then need its own guard for the 0 that a missing key leaves behind, as the header comment explains. Both divisions have a real trap. Integer width over integer height truncates, so 640 by 360 would give 1. A height of 0 would throw ArithmeticException in int division, or give Infinity in float division. Putting the guarded division in one place is the useful part of the feature.

For the aspect ratio I cast width to float before dividing. For 640 by 360 that gives about 1.7777778, where int division would give 1. If either side is 0 or negative I return 0f. The present lines treat a missing key as 0, so a zero here means unknown, not a degenerate shape. Returning 0 keeps the signal cheap to test, and it avoids Infinity or NaN reaching layout code. I considered returning a boxed Float or null for unknown, but nothing else in the class uses boxed types. The header already teaches readers that a missing value reads as 0, so the derived values should follow the same rule.

For the duration I divide numFrames by frameRate. The existing comment on frameRate notes that it is a float precisely so 29.97 keeps its decimals. With 120 frames at 29.97 the present code has no answer at all. The new getter gives about 4.004 seconds, where rounding the rate to 30 would say 4.0. The guard returns 0f when numFrames is not positive or frameRate is not greater than zero. I write the rate test as a negated greater-than so that a NaN rate also falls into the guard. Jackson would not produce NaN from ordinary JSON numbers, but the setter is public, so anything can be passed in. An infinite rate is not guarded. It simply gives 0 by division, which matches the unknown answer anyway.

The two booleans get methods named after the fields themselves, hasAudio() and hasTransparency(). Java allows a method and a field to share a name. The call reads naturally at the call site. Because the names carry no get or is prefix, Jackson will not pick them up as properties.

That raises the question of what the new get-prefixed methods mean to Jackson. For deserialization, the properties with setters are already bound by their annotated names, so the getters just pair with them. getAspectRatio and getDurationSeconds have no setter. The class ignores unknown keys, so a host answer that happened to contain keys called aspectRatio or durationSeconds would probably still be skipped rather than fail. If any part of the program serializes these items back to JSON, the output would now gain the derived values and the newly readable fields. I expect nothing does, since the cache works through cursor columns. That is worth checking before relying on it.

The rendition sizes get getters too. The comment on them explains that they stay ints so that Jackson rejects out-of-range numbers. The getters return them unchanged, with 0 meaning the answer lacked the key. I word the javadoc as the size the host gives, without claiming a unit the code does not state. I place getMp4Size and getWebMSize next to the mp4 URL getters, so each size sits near the renditions it describes. Width, height and aspect ratio go right after getGfyName. The playback details and the duration go after the last sized GIF getter, which keeps all getters in the block they already occupy ahead of the setters.

Several comments need mending or extending. The header's sentence about what the getters cover becomes false once the class exposes more, so I rewrite it. It now lists the media details and says the two derived values report 0 when their inputs are missing. The frameRate comment gains a sentence noting that the fraction carries into the duration. The rendition sizes comment gains a note that the new getters return the values as received. I also add a short comment on width and height saying they are pixels and that zero is treated as unknown by the aspect ratio.

Nothing a caller does today changes. The existing getters keep their names and bodies. No setter, JSON key or field type changes, so the cache readers and the resolver that calls getDesktopMp4Url and getMp4MobileUrl compile and behave as before. The stored format is untouched, because the cache columns are read through setters that I leave alone.

One edge worth naming is the cache path. Items rebuilt from the cursor probably set frame rate but may not set every field the JSON sets. If numFrames is never restored from the cache, the duration of a cached item will read 0 while a fresh one reads a real length. That comes from the readers, not from this class, and the 0 is the honest answer for what the object holds.

A test should pin down several cases. An item parsed from JSON with width 640 and height 360 reports 640, 360 and an aspect ratio within a small tolerance of 1.7777778. With height missing, the aspect ratio is exactly 0. With numFrames 120 and frameRate 29.97 the duration is close to 4.004. It is 0 when frameRate is absent, when numFrames is absent, and when setFrameRate is handed Float.NaN. hasAudio() and hasTransparency() reflect true from JSON and default to false when the keys are missing. getMp4Size and getWebMSize return the numbers from mp4Size and webmSize.

A further test should parse an answer carrying unrelated keys alongside all of these. It confirms that ignoreUnknown still lets the parse succeed with the new getters present.

@@ -2,8 +2,10 @@
  * Jackson fills an item from the host's JSON by calling each setter whose @JsonProperty name
  * matches a key, and ignoreUnknown makes it skip keys that no setter names, so extra keys in an
  * answer do not fail the parse. A key the answer lacks leaves its field at the Java default: null,
- * 0 or false. Callers read the item back through the getters, which cover the name and the poster,
- * mp4, WebP and sized GIF URLs.
+ * 0 or false. Callers read the item back through the getters, which cover the name, the poster,
+ * mp4, WebP and sized GIF URLs, and the media details: width and height, the mp4 and WebM sizes,
+ * audio, transparency, frame rate and frame count. The aspect ratio and the duration are derived
+ * from those details and report 0 when a field they rest on is missing or not positive.
  */
 package com.zalnomex.core.gfycatapi.pojo;
 
@@ -26,6 +28,10 @@
     private String gfyId;
     private String gfyName;
     private String gfyNumber;
+    /**
+     * Width and height are in pixels. An answer without them leaves both at 0, which
+     * getAspectRatio treats as unknown.
+     */
     private int width;
     private int height;
     private String posterUrl;
@@ -45,7 +51,8 @@
     private String gif5mbUrl;
     /**
      * Rendition sizes are ints, so Jackson rejects a JSON number beyond int range instead of
-     * truncating it.
+     * truncating it. getMp4Size and getWebMSize return them as received, 0 when the key is
+     * missing.
      */
     private int mp4Size;
     private int webMSize;
@@ -64,7 +71,8 @@
     private String contentRating;
     /**
      * frameRate is a float, so a fractional rate such as 29.97 keeps its decimals, while numFrames
-     * is whole.
+     * is whole. getDurationSeconds divides the one by the other, so the fraction carries into the
+     * duration.
      */
     private float frameRate;
     private int numFrames;
@@ -73,6 +81,32 @@
         return gfyName;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when the answer lacks it.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when the answer lacks it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns width divided by height, e.g. about 1.78 for 640 by 360. Returns 0 when either side
+     * is missing or not positive, so callers can fall back to their own layout instead of dividing
+     * by zero or sizing a view with no extent.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getPosterPngUrl() {
         return posterPngUrl;
     }
@@ -93,6 +127,20 @@
         return mp4MobileUrl;
     }
 
+    /**
+     * Returns the size the host gives for the mp4 rendition, or 0 when the answer lacks it.
+     */
+    public int getMp4Size() {
+        return mp4Size;
+    }
+
+    /**
+     * Returns the size the host gives for the WebM rendition, or 0 when the answer lacks it.
+     */
+    public int getWebMSize() {
+        return webMSize;
+    }
+
     public String getWebPUrl() {
         return webPUrl;
     }
@@ -107,6 +155,46 @@
 
     public String getGif5mbUrl() {
         return gif5mbUrl;
+    }
+
+    /**
+     * Returns whether the item has a sound track. A missing key reads as false.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Returns whether the item has transparent pixels. A missing key reads as false.
+     */
+    public boolean hasTransparency() {
+        return hasTransparency;
+    }
+
+    /**
+     * Returns the frames per second, or 0 when the answer lacks it.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Returns the number of frames, or 0 when the answer lacks it.
+     */
+    public int getNumFrames() {
+        return numFrames;
+    }
+
+    /**
+     * Returns the playing time in seconds, numFrames divided by frameRate, e.g. about 4.004 for
+     * 120 frames at 29.97. Returns 0 when either is missing or not positive; a NaN rate also
+     * returns 0.
+     */
+    public float getDurationSeconds() {
+        if (numFrames <= 0 || !(frameRate > 0f)) {
+            return 0f;
+        }
+        return numFrames / frameRate;
     }
 
     @JsonProperty("gfyId")
